In the room search, the result list can show rooms for the wrong keyword. If two searches overlap, a slow reply to the earlier one overwrites the newer results. If a search fails, the previous keyword's rooms stay as though they matched. Once the latest search has finished, the list should hold only its rooms, or none if it failed, so users don't join rooms they didn't search for.

Each call to searchRooms sends its own request and observes it with its own callback. onSuccess passes whatever arrives straight to roomAdapter.setNewInstance, without asking whether the user has searched for something else since. Nothing ends the earlier observation when a second search starts, so the list belongs to the reply that arrives last, not to the search that was sent last. onFail has a related gap: it only calls super.onFail(msg), so the rows of an earlier search survive a failed one. SearchAc calls showResult with a key, so a user who searches twice in quick succession can probably hit the first case.

Take a search for "abc" followed by one for "xyz", where the reply for "xyz" arrives first. At present the adapter gets the "xyz" rooms and then the "abc" rooms, and it stays on "abc" although "xyz" was asked for last. If each search takes a serial from a counter on the fragment, "abc" gets 1 and "xyz" gets 2. The late "abc" reply then compares 1 with 2 and returns before it touches the adapter. In the failure case, "abc" succeeds and "xyz" fails. Today the "abc" rooms remain, whereas with the new check the failing request holds the current serial and the adapter is given null, which empties it.

I considered keeping the previous request's observable and removing its observer when a new search starts. That would also silence the failure handling in super.onFail for the older request, which I have no reason to change. Comparing the keyword instead of a number is the other obvious choice, but it breaks down when the same keyword is searched twice: a failure of the first "abc" request could clear the rows that the second one has already delivered. A serial identifies the request itself. The callbacks come through observe, which I expect to deliver on the main thread, so a plain Int is enough.

An older request that fails must not clear anything, so onFail needs the same comparison, while super.onFail(msg) still runs for every failure. I am not clearing the rows at the moment a search is sent, because the adapter would then probably show its empty view during every load, before anyone knows whether there are matches. The earlier rows therefore stay until the latest search succeeds or fails. A successful reply without data still passes null to setNewInstance, as it does now.

The class comment says that a search's reply replaces the adapter's items, which will hold only for the latest search, so it needs rewording. A test should send two searches and answer them in reverse order, expecting the second one's rooms. It should also fail the latest search after an earlier success and expect an empty adapter, then fail an older search after the newer one has succeeded and expect the newer rooms to remain.

@@ -3,8 +3,9 @@
  * history and a result list of rooms. Each resume reads the history from ConfigPrefs into
  * historyList. Every add, remove or clear changes that list, writes it back to ConfigPrefs and
  * redraws the chips. showResult hides the history, shows the results and sends a signed search
- * whose reply replaces the room adapter's items; showEmpty switches back. Tapping a chip posts its
- * text on the LiveDataBus instead of searching here, and tapping a room joins it.
+ * whose reply replaces the room adapter's items. Only the latest search counts: replies to older
+ * ones are ignored, and if it fails the items are cleared. showEmpty switches back. Tapping a chip
+ * posts its text on the LiveDataBus instead of searching here, and tapping a room joins it.
  */
 package com.alritec.module_home.fragment
 
@@ -45,6 +46,12 @@
      * throw if called before then.
      */
     var historyList: MutableList<String>? = null
+    /**
+     * Serial of the search sent last. A reply whose search has a lower serial is out of date and
+     * must not touch the room list.
+     */
+    private var searchSerial = 0
+
     override fun initView() {
         super.initView()
         binding.resultList.layoutManager = LinearLayoutManager(context)
@@ -137,13 +144,25 @@
         // signed body that searchRooms takes.
         val params: MutableMap<String, Any?> = ArrayMap()
         params["content"] = content
+        // Replies can arrive in a different order than their searches were sent, so each callback
+        // compares the serial of its own search with the latest one.
+        val requestSerial = ++searchSerial
         ServiceLocator.getGiftRecordApi().searchRooms(RequestSigner.signJsonBody(params))
             .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<List<RoomItemInfo>>>() {
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
+                    // Any rows still listed come from an earlier search, so they are cleared
+                    // rather than left to look like matches for this one.
+                    if (requestSerial == searchSerial) {
+                        roomAdapter?.setNewInstance(null)
+                    }
                 }
 
                 override fun onSuccess(baseBean: ApiResponse<List<RoomItemInfo>>?) {
+                    // A newer search has been sent since, and its reply decides the list.
+                    if (requestSerial != searchSerial) {
+                        return
+                    }
                     // toMutableList hands the adapter a new copy of the response list; if the
                     // response or its data is null, setNewInstance gets null.
                     roomAdapter?.setNewInstance(
